Events in a batch that is still being sent are missing from what gets saved to disk, so they are lost if the process dies before the reply arrives. Saved events should cover everything not yet confirmed, without bringing back a batch that finishes while sending is disallowed.

saveEvents() writes only queue.toString(), and its own comment admits that an in-flight batch is not in the queue at that moment. Those events exist only in pendingBatch, in memory. If the process ends before the reply arrives, nothing on disk remembers them, even though nobody knows whether the server received them. MelvalorManager calls both saveEvents() and disallowSending(), probably together when the app goes to the background, which is when a process is most likely to be killed.

The save should therefore hold the pending batch followed by the queue. Batch first keeps the older events ahead of the newer ones. I build a separate list for this instead of putting the batch back into the queue, because the request is still running and a re-queued batch would be sent again even on success. The file remains a JSON array of event objects, so whatever reads it has nothing new to handle. With A and B in flight and C queued, the present code saves an array holding only C; the new code saves A, B, C. With nothing in flight, the result is the same as today.

Saving the batch creates a second problem: the reply can arrive after the save, and the file would then still list events that are finished with. Both the success path and the path that drops a failed batch clear pendingBatch and then call sendIfIdle(). When sendingAllowed is false I save again there, after the batch is cleared, so in the example the file shrinks to C. I limit this to the disallowed state to avoid a disk write after every batch in normal running. While sending is allowed, a saved copy can already fall behind the queue as events go out, so a kill at that point can still cause a repeat send. I accept that over losing events.

A connectivity failure needs no extra save, since those events are still unsent and the file already holds them. Tests should pin the order of batch and queue in the saved array, the unchanged output when no batch is pending, and the smaller file after a success and after a dropped batch while sending is disallowed. One more should check that completing a batch while sending is allowed writes nothing.

@@ -96,6 +96,10 @@
 			retryDelay = 0;
 			pendingBatch = null;
 			batchId = null;
+			if (!sendingAllowed) {
+				// The saved events may still include this batch, so save again without it.
+				saveEvents();
+			}
 			sendIfIdle();
 		}
 	};
@@ -136,6 +140,10 @@
 				pendingBatch = null;
 				batchId = null;
 				sendTimer.cancel();
+				if (!sendingAllowed) {
+					// The saved events may still include this batch, so save again without it.
+					saveEvents();
+				}
 				sendIfIdle();
 			}
 		}
@@ -281,9 +289,16 @@
 	 */
 	void saveEvents() {
 		SafetyUtil.assertOnMain();
-		// Only the queue is written. Events in an in-flight batch are not in the queue at that
-		// moment.
-		Persistence.saveRawJSONToFile(EVENTS_FILENAME, queue.toString());
+		// Events in an in-flight batch are not in the queue, so they are written ahead of it, in
+		// the position they would return to if the send has to be retried.
+		ArrayList<JSONObject> unsent = new ArrayList<>();
+		if (pendingBatch != null) {
+			for (int i = 0; i < pendingBatch.length(); i++) {
+				unsent.add(JSONUtil.arrayGetJSONObject(pendingBatch, i));
+			}
+		}
+		unsent.addAll(queue);
+		Persistence.saveRawJSONToFile(EVENTS_FILENAME, unsent.toString());
 	}
 
 	/**
